Startup crashes when any menu item stored in Realm has no type. That null type goes into the manager's saved product ids, and the showcase check then throws on it. Untyped menu items should be ignored so startup still reaches the showcase, category and product loads.

After a good getCurrency response, the task queries Realm for MenuItem rows sorted by sequence and made distinct on type. It adds each row's getType() to presenter.savedProductIds. The next loop scans that collection for "SHOWCASE" and calls Objects.requireNonNull on every entry. Distinct on a nullable field still returns one row for the null group, so a single untyped menu item puts a null into savedProductIds. The check then throws a NullPointerException. This task is posted to the main looper, so the exception escapes on the main thread. None of the later loads run, including showcases, review sort, categories and products.

I want to fix this where the data enters. The collecting loop should skip a row whose type is null or empty instead of storing it. An empty type cannot match any menu section either, so dropping it changes nothing that depends on real types. One option is to keep requireNonNull and catch the exception around the scan, but that treats a data gap as a failure. Another is to filter later, but savedProductIds is probably filled elsewhere too, so the scan itself should also tolerate nulls. For that I compare with "SHOWCASE".equals(collectedId), which is false for null. Since the only result is a boolean, I also break at the first match. The comment above the loop says a null entry throws, and it has to be rewritten.

Here is an example. Suppose Realm has types "SHOWCASE" and null. Today savedProductIds receives both. Depending on its iteration order, the scan either throws before reaching "SHOWCASE" or throws right after setting showcaseFound. Either way loadShowcases is never called. With the new lines only "SHOWCASE" is stored, showcaseFound becomes true and loadShowcases runs. If the only types are "MENU" and "", only "MENU" is stored, showcaseFound stays false, and the category and product loads still start.

A test should seed a MenuItem with a null type next to a SHOWCASE item. It should assert that the task completes, that savedProductIds holds no null, and that loadShowcases is invoked. A second case should put a null directly into savedProductIds before run and check that the scan does not throw.

@@ -89,19 +89,24 @@
                 query.distinct("type");
                 io.realm.RealmResults realmResults = query.findAll();
                 OsResults.Iterator iterator = realmResults.new RealmCollectionIterator();
+                // Menu items without a type (null or empty) are skipped, so an untyped row does
+                // not put a null into savedProductIds.
                 while (iterator.hasNext()) {
                     MenuItem menuItem = (MenuItem) iterator.next();
-                    presenter.savedProductIds.add(menuItem.getType());
+                    String type = menuItem.getType();
+                    if (TextUtils.isEmpty(type)) {
+                        continue;
+                    }
+                    presenter.savedProductIds.add(type);
                 }
-                // The loop only records whether any collected type equals SHOWCASE exactly. It
-                // does not stop at the first match, and a null entry throws.
+                // The loop only records whether any collected type equals SHOWCASE exactly. A
+                // null entry never matches, and the scan stops at the first match.
                 boolean showcaseFound = false;
                 for (String collectedId : presenter.savedProductIds) {
-                    Objects.requireNonNull(collectedId);
-                    if (!collectedId.equals("SHOWCASE")) {
-                        continue;
+                    if ("SHOWCASE".equals(collectedId)) {
+                        showcaseFound = true;
+                        break;
                     }
-                    showcaseFound = true;
                 }
                 // A non-empty shopifyProductId on the manager is added to the application's
                 // product ids.
